On the first account-change step, the code that reacts to the next button and the code that reacts to the following step's result are both buried in more nesting than their simple decisions need. That makes it hard to see when the password check starts and when the screen closes. Make both read plainly, with exactly the same behaviour for users and for the calling screen.

Two handlers here make small decisions in a heavy shape. The next button gets an anonymous View.OnClickListener whose onClick reads the password field, shows a toast if ElementUtil.isNull accepts the text, and otherwise enters an else that holds nothing but another if, written as pressTimes() == false. The field is read once for the check and again for the CheckPsw call. onActivityResult has the same habit: an if on requestCode wraps an if on resultCode, and neither has an else. It also overrides the framework method, as its super call shows, without saying so through @Override.

For the button I use a lambda with an early return. View.OnClickListener has a single method, so the class wrapper adds only indentation, and the lambda leaves the decision itself in view. The text goes into a local psw, which makes it obvious that the checked value is the value sent on. I considered moving the body into a private method, but that would send the reader elsewhere for a few lines. The lambda parameter keeps its View type, as in the present signature. Lambdas need Java 8 language support; the module probably compiles at that level already, but the build settings still have to be checked.

The order of the two click checks matters. pressTimes() is probably a guard against repeated taps that remembers when it was called, so it must not run when the field is rejected. Today it sits in the else branch and is skipped in that case; the early return keeps it skipped. Folding everything into one condition would lose the toast or risk that order. For an empty field, assuming isNull treats "" as missing, both forms show the hint followed by "不能为空" and never reach pressTimes(). For "abc123" with pressTimes() returning false, both forms call CheckPsw("abc123"); if it returns true, both do nothing.

In onActivityResult the two conditions join with &&. With requestCode 0 and RESULT_OK, the present lines and the new ones both call setResult(RESULT_OK) and then back(), in that order. With requestCode 0 and RESULT_CANCELED, both stop after the super call and the user stays on this step, so the comment above the condition remains true. A request code of 1 does nothing extra either way. AccountSettingActivity starts this screen for a result, so that forwarding has to survive untouched. Adding @Override changes nothing at run time, but lets the compiler reject a signature that drifts away from the framework's.

A test should pin down the outcomes rather than the shape: an empty field gives the toast and no password check, a filled field starts one check, and a quick second tap that pressTimes() reports as repeated starts none. For the result, RESULT_OK under request code 0 should finish the step with RESULT_OK, while a cancelled result should leave it open. MineTest already reaches this activity, so it is probably a sensible home for those cases.

@@ -89,19 +89,16 @@
 		final EditText ed_psw = (EditText)findViewById(R.id.ed_psw);
 		Button btn = (Button)findViewById(R.id.update_account_step1_next);
 		
-		btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(ElementUtil.isNull(ed_psw.getText().toString())){
-					// The error message reuses the field's hint text, so that hint must be set in
-					// the layout.
-					showToastShort(ed_psw.getHint().toString() + "不能为空");
-				}else{
-					if(pressTimes() == false){
-						CheckPsw(ed_psw.getText().toString());
-					}
-				}
+		btn.setOnClickListener((View v) -> {
+			String psw = ed_psw.getText().toString();
+			if(ElementUtil.isNull(psw)){
+				// The error message reuses the field's hint text, so that hint must be set in
+				// the layout.
+				showToastShort(ed_psw.getHint().toString() + "不能为空");
+				return;
+			}
+			if(!pressTimes()){
+				CheckPsw(psw);
 			}
 		});
 	}
@@ -115,15 +112,14 @@
 		showBack();
 	}
 	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK from step 2 closes this step; backing out of step 2 leaves the user
 		// here.
-		if(requestCode == 0){
-			if(resultCode == RESULT_OK){
-				setResult(RESULT_OK);
-			 	back();
-			}
+		if(requestCode == 0 && resultCode == RESULT_OK){
+			setResult(RESULT_OK);
+			back();
 		}
 	}
 }
